When the biometric prompt ends with an error, the PIN input gets focus only if the user cancelled or pressed the negative button. After a lockout, a timeout or a sensor failure nothing happens, and the user has to find the PIN field alone. Even in the two handled cases the focus is lost when the PIN dialog is not ready at that moment.

Every error should lead to the PIN input, except a cancellation by the system, which should still do nothing. If the dialog is not ready yet, the focus should still arrive if it becomes ready within about a second.

The error handler lets through exactly two codes. Its condition, 13 != i && 10 != i, returns for everything else, so only the negative button (13) and a cancellation by the user (10) ever reach the PIN input. In the platform's biometric API an error means that the prompt has stopped, not that one finger was misread. So a lockout, a timeout or an unavailable sensor leaves the user in the same spot as the two handled codes: the prompt is gone and the PIN is the way forward.

The second gap sits just below that condition. The handler reads activity.pinDialog once and then pinController once. If either is null it returns, and the existing comment says as much: the error is ignored and nothing is focused. An error can come very soon after the prompt is requested, for instance when the sensor is already locked out, so a dialog that is still being set up is a realistic case. Widening the set of codes alone would make that race matter more, which is why I treat both as one piece of work.

For the codes I could extend the condition with 7, 9, 1, 3, 11, 12 and so on. I prefer to turn it round and name the one code that should not move focus. The listed codes all mean the same thing here, and a positive list would again drop vendor codes or ones added later in silence. The exception is 5, which the platform reports when the system takes the prompt away, typically because the app goes to the background. The user has not given up on biometrics then, and pulling focus to a field on a screen that is leaving view helps nobody. That code does nothing today and keeps doing nothing.

For the missing dialog, the cleaner design on paper is that the dialog announces when it is ready. That would need a hook in PinDialogFragment or the activity, and the callback would have to register and unregister with it. A short bounded lookup stays inside this class and uses the same two fields it already reads. I look once immediately, then up to ten more times at 100 ms intervals, which gives the dialog about a second. The main looper is the right place for the retries because they touch views.

Take a lockout, code 7, with the dialog open. Under the present condition 13 != 7 and 10 != 7 are both true, so the method returns and no field is focused. With the new condition 7 is not 5, the first lookup finds the controller, requestFocus runs at once and the UiPostAction with mode 3 follows 600 ms later.

Now take code 13 while pinDialog is still null, with dialog and controller appearing about 250 ms later. Today the null check fails once and the error is forgotten. With the retries, the lookups at roughly 0, 100 and 200 ms find nothing and the one at about 300 ms focuses the input. The 600 ms for the posted action count from that moment, so the action keeps its distance from the focus request rather than from the error.

When the dialog is ready at the first lookup, codes 10 and 13 behave exactly as before: same immediate focus, same delayed action. If the dialog never appears, the retries run out and nothing is focused, which is also today's outcome, just reached a second later. The pending lookup holds the callback and its activity during that time, so the bound matters; an open-ended wait could keep a closed activity in memory. I see no need for a separate lifecycle check with such a short limit.

The constructor keeps its three parameters, so the activity's call, which creates a new callback each time it asks BiometricHelper to authenticate, compiles as it is. A fresh callback per prompt also means one prompt's retries are not mixed with another's. The success path still hands the same text to the logger callback. The class comment speaks of codes 10 and 13 and of a dialog that must already exist, so it has to be rewritten too.

Tests should pin down the boundary on both sides: code 5 never requests focus, while 7, 10 and 13 do so immediately when the controller exists. With a controlled main looper, one case should supply the controller after a few intervals and expect a single focus request, and another should never supply it and check that no further lookup is queued after the tenth retry.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the outcome of a biometric prompt shown for a BasedActivity. On an error with code 10
- * or 13, focus moves to the PIN input of the activity's pin dialog when that dialog and its
- * controller exist. On success, the logger callback receives the text TOUCH_ID: followed by a
+ * Reacts to the outcome of a biometric prompt shown for a BasedActivity. On every error except a
+ * cancellation by the system (code 5), focus moves to the PIN input of the activity's pin dialog.
+ * When that dialog or its controller does not exist yet, it is looked up again for about a second.
+ * On success, the logger callback receives the text TOUCH_ID: followed by a
  * signature that RequestSigner computes from the key and the card id.
  */
 package app.ui.handlers;
 
 import activation.ui.UiPostAction;
+import android.os.Handler;
+import android.os.Looper;
 import app.billing.RequestSigner;
 import app.discount.sheet.PinDialogFragment;
 import app.ui.PinInputController;
@@ -19,6 +22,13 @@
 import pl.bralenor.mka.imka.ui.BasedActivity;
 
 public final class TouchIdAuthCallback extends com.bumptech.glide.e_2 {
+    // Reported when the system takes the prompt away, e.g. because the app goes to the background.
+    private static final int ERROR_CANCELED = 5;
+    // Further lookups of the PIN input after the first one, and the pause before each of them.
+    private static final int PIN_LOOKUP_RETRIES = 10;
+    private static final long PIN_LOOKUP_DELAY_MS = 100L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public final BasedActivity activity;
     public final AuthorizeApplication authorizeApplication;
     public final StringCallback logger;
@@ -33,24 +43,11 @@
     @Override
     public final void h(int i, CharSequence charSequence) {
         pb_2.k(charSequence, "errString");
-        // Fall back to the PIN input for these error codes
-        if (13 != i && 10 != i) {
+        // Any other error ends the prompt for the user, so fall back to the PIN input
+        if (i == ERROR_CANCELED) {
             return;
         }
-        PinDialogFragment pinDialogFragment = this.activity.pinDialog;
-        if (pinDialogFragment != null) {
-            PinInputController pinInputController = pinDialogFragment.pinController;
-            // With no dialog or no controller, the error is ignored and nothing is focused.
-            if (pinInputController == null) {
-                return;
-            }
-            pinInputController.inputView.requestFocus();
-            // Focus is requested immediately, and UiPostAction with mode 3 is posted on the input
-            // view to run 600 ms later.
-            pinInputController.inputView.postDelayed(new UiPostAction(pinInputController, 3), 600L);
-            return;
-        }
-        return;
+        focusPinInput(PIN_LOOKUP_RETRIES);
     }
 
     @Override
@@ -72,4 +69,22 @@
         }
         stringCallback.onResult(newStringBuilder.append(signature).toString());
     }
+
+    private void focusPinInput(int retriesLeft) {
+        PinDialogFragment pinDialogFragment = this.activity.pinDialog;
+        PinInputController pinInputController =
+                pinDialogFragment != null ? pinDialogFragment.pinController : null;
+        if (pinInputController == null) {
+            // The error can arrive before the dialog is set up. Once the retries are used up,
+            // nothing is focused.
+            if (retriesLeft > 0) {
+                this.handler.postDelayed(() -> focusPinInput(retriesLeft - 1), PIN_LOOKUP_DELAY_MS);
+            }
+            return;
+        }
+        pinInputController.inputView.requestFocus();
+        // Focus is requested immediately, and UiPostAction with mode 3 is posted on the input
+        // view to run 600 ms later.
+        pinInputController.inputView.postDelayed(new UiPostAction(pinInputController, 3), 600L);
+    }
 }
